The playground shows one point and its curve per click, but the core idea of the Hough transform goes undemonstrated. That idea is that points on one line give sine-curves crossing at a single (ρ, θ) point, and that point maps back to the line. To see it today, a user has to click several exactly collinear pixels by hand, which is close to impossible. Add a button next to Clear that draws a ready-made set of collinear points, their curves, the crossing point and the line. Successive presses should show lines at different angles.

Today the applet has one button and one kind of interaction. A mouse press stores `xPos`/`yPos` and repaints. `paint` then tries `set_xy` first and, if the press is inside the image frame, draws a red point and its red sine-curve. Otherwise it tries `set_rt` and draws a green point and the green line it stands for. Because `update` skips the background clear, earlier drawings pile up until Clear is pressed. Clear sets `clear_on`, and the next paint wipes the screen and redraws the empty frames.

That is enough to explore single points. It is not enough to show why the transform finds lines. The teaching point is that every point on a line ρ = x cos θ + y sin θ produces a curve through the same (ρ, θ). With the mouse alone the user would need to hit pixels that are collinear to within one pixel at a scale of 100 px per unit. Even then, the `(int)` truncations in the curve drawing make a near miss look like no meeting at all. So the gap is a guided demonstration, and a second button is the natural home for it beside the existing Clear button.

The drawing code for a curve and for a line already exists, but it is written inline in `paint`. The curve loop reads the fields `xVal`/`yVal`, and the line code reads `rVal`/`tVal`. The demo needs to draw five curves and one line from values it computes itself. I could set the fields and copy the loops, but that would duplicate two sizeable blocks and let the demo overwrite state that belongs to the last click. Instead I move the curve loop into a private `drawSineCurve(g, x, y)` and the line code into `drawImageLine(g, r, t)`. Both take their values as parameters and draw in whatever colour is current. The click branches then call them with `xVal, yVal` and `rVal, tVal`, so what a click draws stays the same. The comments inside those loops move with them, unchanged.

For the demo I pick a line by its normal form. The distance is ρ = 0.5, and θ steps through −60°, −30°, 0°, 30° and 60°, one step per press, driven by a `demo_count` field taken modulo 5. The points are the foot of the normal, r(cos t, sin t), plus s times the direction (−sin t, cos t), for s = −0.4, −0.2, 0, 0.2 and 0.4. Every coordinate is then at most 0.5 + 0.4 in size, so all five points sit inside the ±1 image frame for every angle. Keeping θ to whole multiples of 30° also matters for how the curves meet. The curve loop samples one row per degree, from +90° at i = 0 down to −89°, so each demo angle is hit exactly by some row, and the curves pass through the same pixel row as the green point.

The green point has to land where `set_rt` would read back the same values. `set_rt` computes tVal = (rtCenY − dsp_y)/(rtHeight/2)·π/2 and rVal = (dsp_x − rtCenX)/scale. Inverting these gives dsp_y = rtCenY − round(t/(π/2)·(rtHeight/2)) and dsp_x = rtCenX + (int)(r·scale). Take the first press, where demo_count is 0 and t = −π/3. The y offset is −60 rows, so the green point sits at rtCenY + 60. The curve loop reaches −60° at i = 90 + 60 = 150, and y = rtCenY − 90 + 150 is also rtCenY + 60. The x position is rtCenX + 50, and every curve reaches ρ = 0.5 there. So the five red curves meet under the green point, apart from the truncation of each r_val·scale to a whole pixel.

Checking the points for the same press: the foot is (0.25, −0.433) and the direction is (0.866, 0.5). The outer points are then about (−0.096, −0.633) and (0.596, −0.233), well inside the frame. With θ = −60° the green line takes the horizontal branch of `drawImageLine`, because t < −π/4. On the third press t is 0, so it takes the vertical branch and draws x = 0.5 without dividing by sin 0. That is the branch condition doing exactly what the inline code already relied on.

The textarea should say what is being shown, as it does for clicks. I add a fourth entry to `note`, so the array becomes four long and `init_note` fills `note[3]`. The demo appends the concrete line to that note, for example "(ρ = 0.5, θ = -60°)". The angle comes from `round(toDegrees(t))`, which the static import of `java.lang.Math.*` already covers. The ρ and θ glyphs are already used in `drawFrame`, so the text stays in the same vocabulary.

Wiring follows the Clear pattern. A `demo_bt` button is placed at (360, 350) with the same 50×30 size, right of Clear at (300, 350) and still below both planes. `actionPerformed` currently sets `clear_on` on any action. It now checks `e.getSource()`. The demo button sets a `demo_on` flag, and everything else keeps setting `clear_on`, so Clear behaves exactly as before. The javadoc of `actionPerformed` names only the Clear button, so it has to be updated to cover both.

In `paint`, the demo becomes a branch between the clear branch and the click branch. It draws the frame, draws the demo, resets colour to black and drops `demo_on`. If Clear and Demo were both pending before one paint, the clear branch wins and the demo stays pending for the next paint. That seems the right priority. The first paint still goes through the clear branch, because `clear_on` starts true and `demo_on` starts false.

I considered drawing the demo directly inside `actionPerformed` with `getGraphics()`. The applet, though, routes all drawing through `paint`, with flags set by handlers and `repaint()` called afterwards, so the demo follows that route. I also considered a fixed single line. Cycling costs one counter and shows that the meeting point moves along θ as the line turns, which is the second half of the lesson.

One consequence: a system repaint after a demo goes through the click branch and redraws the last click on top. That already happens after any click, because `update` never clears, so the demo adds no new inconsistency. The demo does not touch `xVal`, `yVal`, `rVal` or `tVal`, so a later click is unaffected. Clear does not reset `demo_count`, so the angle sequence simply continues. That is harmless.

The existing test constructs the applet, calls `init`, `update` with a graphics context, and `destroy`. All of those keep working. `init` now adds one more component, and the first `update` still takes the clear branch. A sharper test would probably find the Demo button among the applet's components and fire `actionPerformed` with it as the source. It would then call `update` and check that the textarea text ends with "θ = -60°)". A sixth press should bring back −60°, and firing the Clear button should still restore `note[0]`.

Nothing about the mouse handling, frame geometry or the click drawing changes. The only user-visible differences are the extra Demo button and what it draws.

@@ -40,6 +40,9 @@
 
   private Button clear_bt;
   private boolean clear_on = true;
+  private Button demo_bt;
+  private boolean demo_on = false;
+  private int demo_count = 0;
   private TextArea textarea;
   private String note[];
 
@@ -72,8 +75,15 @@
     clear_bt.setLocation(300, 350);
     add(clear_bt);
 
+    // Add and define a 'demo' button next to 'clear'.
+    demo_bt = new Button("Demo");
+    demo_bt.addActionListener(this);
+    demo_bt.setSize(50, 30);
+    demo_bt.setLocation(360, 350);
+    add(demo_bt);
+
     // Put initial notes.
-    note = new String[3];
+    note = new String[4];
     init_note();
   }
 
@@ -89,6 +99,9 @@
     note[2] = new String("The green point on the parameter plane " +
 			 "is transformed into a green line on " +
 			 "the image plane.");
+    note[3] = new String("The red points lie on one line. Their red " +
+			 "sine-curves all cross at the green point, " +
+			 "which maps back to the green line.");
   }
 
   /**
@@ -114,6 +127,12 @@
       drawFrame(g);               // Draw the frame.
       clear_on = false;
 
+    } else if (demo_on == true) {
+      // Set by the Demo button. Draws one set of collinear points, then drops the flag.
+      drawFrame(g);               // Draw the frame.
+      drawDemo(g);
+      demo_on = false;
+
     } else {
       drawFrame(g);               // Draw the frame.
 
@@ -127,30 +146,7 @@
 	MtGraphLib.drawPoint(g, xPos, yPos, 3);
 
 	// Draw the red sine-wave on the parameter plane.
-	int prev_x = 0, prev_y = 0;
-	for(int i = 0; i < rtHeight; i++) {
-
-	  // Rows run from +PI/2 at i = 0 down to -89/180*PI at i = 179, one degree per row.
-	  double t_val = ((double) (rtHeight/2-i) / rtHeight) * PI;
-	  double r_val = xVal*cos(t_val) + yVal*sin(t_val);
-	  // With a scale of 100 px per unit, rho = 1.0 lands 100 px right of the parameter centre.
-	  int x_pos = rtCenX + (int)(r_val*scale);
-	  int y_pos = rtCenY - rtHeight/2 + i;
-
-	  // The first sample pairs with itself, so no segment is drawn from the origin of the screen.
-	  if (i == 0) {
-	    prev_x = x_pos;
-	    prev_y = y_pos;
-	  }
-
-	  // A segment is drawn only when both of its ends lie inside the parameter frame.
-	  if ((within_rt(x_pos, y_pos)==1)&&
-	      (within_rt(prev_x, prev_y)==1))
-	    g.drawLine(prev_x, prev_y, x_pos, y_pos);
-
-	  prev_x = x_pos;
-	  prev_y = y_pos;
-	}
+	drawSineCurve(g, xVal, yVal);
 
 	g.setColor(Color.black);
 	return;
@@ -164,31 +160,7 @@
 	MtGraphLib.drawPoint(g, xPos, yPos, 3);
 
 	// Draw the green line on the image plane.
-	if ((tVal < -PI/4)||(tVal > PI/4)) {
-	  // horizontal line
-	  for(int i = 0; i < xyWidth; i++) {
-	    int x_pos = i - xyWidth/2;
-	    // From rho = x cos t + y sin t, in pixels.
-	    int y_pos = (int) ((rVal*scale - x_pos*cos(tVal))/sin(tVal));
-
-	    x_pos += xyCenX;
-	    // Screen y grows downward, so it is flipped around the centre.
-	    y_pos = xyCenY - y_pos;
-	    if (within_xy(x_pos, y_pos)==1)
-	      MtGraphLib.drawPoint(g, x_pos, y_pos, 1);
-	  }
-	} else {
-	  // vertical line
-	  for(int i = 0; i < xyHeight; i++) {
-	    int y_pos = i - xyHeight/2;
-	    int x_pos = (int) ((rVal*scale - y_pos*sin(tVal))/cos(tVal));
-
-	    x_pos += xyCenX;
-	    y_pos = xyCenY - y_pos;
-	    if (within_xy(x_pos, y_pos)==1)
-	      MtGraphLib.drawPoint(g, x_pos, y_pos, 1);
-	  }
-	}
+	drawImageLine(g, rVal, tVal);
 
 	g.setColor(Color.black);
 	return;
@@ -257,6 +229,106 @@
     g.drawString("-90°", rtCenX - rtWidth/2 - 30,  rtCenY + rtHeight/2 + 3);
   }
 
+  /**
+   * Draw the sine-curve of the image point (x, y) on the parameter plane,
+   * in the current colour.
+   */
+  private void drawSineCurve(Graphics g, double x, double y)
+  {
+    int prev_x = 0, prev_y = 0;
+    for(int i = 0; i < rtHeight; i++) {
+
+      // Rows run from +PI/2 at i = 0 down to -89/180*PI at i = 179, one degree per row.
+      double t_val = ((double) (rtHeight/2-i) / rtHeight) * PI;
+      double r_val = x*cos(t_val) + y*sin(t_val);
+      // With a scale of 100 px per unit, rho = 1.0 lands 100 px right of the parameter centre.
+      int x_pos = rtCenX + (int)(r_val*scale);
+      int y_pos = rtCenY - rtHeight/2 + i;
+
+      // The first sample pairs with itself, so no segment is drawn from the origin of the screen.
+      if (i == 0) {
+	prev_x = x_pos;
+	prev_y = y_pos;
+      }
+
+      // A segment is drawn only when both of its ends lie inside the parameter frame.
+      if ((within_rt(x_pos, y_pos)==1)&&
+	  (within_rt(prev_x, prev_y)==1))
+	g.drawLine(prev_x, prev_y, x_pos, y_pos);
+
+      prev_x = x_pos;
+      prev_y = y_pos;
+    }
+  }
+
+  /**
+   * Draw the line rho = x cos t + y sin t on the image plane,
+   * in the current colour.
+   */
+  private void drawImageLine(Graphics g, double r, double t)
+  {
+    if ((t < -PI/4)||(t > PI/4)) {
+      // horizontal line
+      for(int i = 0; i < xyWidth; i++) {
+	int x_pos = i - xyWidth/2;
+	// From rho = x cos t + y sin t, in pixels.
+	int y_pos = (int) ((r*scale - x_pos*cos(t))/sin(t));
+
+	x_pos += xyCenX;
+	// Screen y grows downward, so it is flipped around the centre.
+	y_pos = xyCenY - y_pos;
+	if (within_xy(x_pos, y_pos)==1)
+	  MtGraphLib.drawPoint(g, x_pos, y_pos, 1);
+      }
+    } else {
+      // vertical line
+      for(int i = 0; i < xyHeight; i++) {
+	int y_pos = i - xyHeight/2;
+	int x_pos = (int) ((r*scale - y_pos*sin(t))/cos(t));
+
+	x_pos += xyCenX;
+	y_pos = xyCenY - y_pos;
+	if (within_xy(x_pos, y_pos)==1)
+	  MtGraphLib.drawPoint(g, x_pos, y_pos, 1);
+      }
+    }
+  }
+
+  /**
+   * Draw five collinear points, their sine-curves, the common crossing
+   * point and the line it stands for.
+   * Each call turns the line by 30 degrees, cycling from -60 to 60.
+   */
+  private void drawDemo(Graphics g)
+  {
+    // Whole degrees, so the one-degree rows of the curves hit the crossing row exactly.
+    double t = (demo_count % 5 - 2) * PI/6;
+    double r = 0.5;
+    demo_count++;
+
+    textarea.setText(note[3].toString() + " (ρ = 0.5, θ = " +
+		     (int) round(toDegrees(t)) + "°)");
+
+    // Red points along the line, at most 0.9 from the origin, and their red sine-curves.
+    g.setColor(Color.red);
+    for(int k = 0; k < 5; k++) {
+      double s = (k - 2) * 0.2;
+      double x = r*cos(t) - s*sin(t);
+      double y = r*sin(t) + s*cos(t);
+      MtGraphLib.drawPoint(g, xyCenX + (int)(x*scale),
+			   xyCenY - (int)(y*scale), 3);
+      drawSineCurve(g, x, y);
+    }
+
+    // Green crossing point, placed where set_rt would read back (r, t), and the green line.
+    g.setColor(Color.green);
+    MtGraphLib.drawPoint(g, rtCenX + (int)(r*scale),
+			 rtCenY - (int) round(t/(PI/2) * (rtHeight/2)), 3);
+    drawImageLine(g, r, t);
+
+    g.setColor(Color.black);
+  }
+
   private int set_xy(int dsp_x, int dsp_y)
   {
     // With centre (150, 220), a press at (250, 120) gives x = 1.0 and y = 1.0.
@@ -297,12 +369,15 @@
   }
 
   /**
-   * Call when the 'Clear' button is pressed.
-   * Initiate the clear sequence.
+   * Call when the 'Clear' or 'Demo' button is pressed.
+   * Initiate the demo sequence for 'Demo', the clear sequence otherwise.
    */
   public void actionPerformed(ActionEvent e)
   {
-    clear_on = true;
+    if (e.getSource() == demo_bt)
+      demo_on = true;
+    else
+      clear_on = true;
     repaint();
   }
 }
